In the settings screen, onCreate spreads the handling of two rows over distant places. The custom-print entry gets its visibility and QR code URL near the top, but its click is handled much further down. The personalized-recommendation switch repeats both its storage key and its choice of icon, and its default of true is stated twice. A change to either row can easily miss one of the copies. Please bring each row's handling together and state the key, the default and the icon choice once each. What the user sees, what is stored and what is passed to the print screen must stay the same.

Two rows of this screen are hard to follow in onCreate, and both for the same reason: the pieces that belong together are far apart. For the custom-print row, the observer on userPrintEntity sets the visibility and stores the QR code URL near the top, while the click that uses that URL sits next to the logout row. For the recommendation switch, the stored value is read and drawn near the top, and the flip is handled later, after the back and user-info clicks.

The distance has a concrete cost in the print row. qrCodeUrl is a local var of onCreate, captured by two lambdas, one that writes it and one that reads it. A comment has to explain that it is shared by the print observer and the print click, because a reader at the declaration cannot see the second use nearby. Every unrelated listener between the two is also in scope of that variable, although none of them needs it.

The switch has real duplication. The literal "personalizedRecommendation" appears once in the KVUtil.get call and once in the KVUtil.put call, and the two must match for the setting to survive. The expression that picks between R.drawable.icon_switch and R.drawable.icon_switch_nor is also written out twice. If someone replaces a drawable in only one of them, the screen shows one icon when it opens and a different one after two taps, although the value is the same.

The default is stated twice as well. The field personalizedRecommendation starts as true, and then onCreate overwrites it with the result of KVUtil.get, whose own fallback is true. The initializer therefore never decides anything the user can see. It only looks as if it does, and somebody who wants to change the default could edit the field and find that nothing happens.

I want one private function per row. bindPrintEntry holds the qrCodeUrl variable, the observer and the click. bindRecommendationSwitch holds the read, the first drawing and the flip. onCreate then calls both right after viewModel.getPrintInfo(), which keeps the request ahead of the observer as it is today. The comment above that request speaks of "the observer below", so it has to name bindPrintEntry instead to remain accurate.

For the icon I use a small function, showRecommendationState, that takes the Boolean and sets the image. Passing the value as a parameter means it does not depend on a field being assigned first. With that in place the activity no longer needs the personalizedRecommendation field, because only the switch's own code uses the state. A local var named enabled, captured by the click lambda, is enough, and the fallback in KVUtil.get becomes the only statement of the default. The key goes into a private constant whose value is exactly the present string, so values that are already saved are still found.

I considered replacing the field with a property whose getter and setter go straight to KVUtil. That would be shorter at the call sites, but every tap would then read storage before flipping, whereas today a tap flips the value held in memory. If anything else wrote the same key while this screen was open, the result of a tap would differ. That is probably rare, but a refactoring has no reason to take on the difference, so I read once and keep the value in memory.

I also considered dropping qrCodeUrl and taking the URL from viewModel.userPrintEntity.value at click time. It would probably give the same result, but it changes where the value comes from, and the gain is small once the variable lives in a function where its only writer and only reader are a few lines apart. Keeping the local var makes the behaviour easy to compare. I do declare the Intent in that click with val instead of var, since it is never reassigned.

Take the switch with nothing stored. Under the present code KVUtil.get falls back to true, the field becomes true and the icon is icon_switch. One tap makes the field false, stores false under "personalizedRecommendation" and shows icon_switch_nor. Under the new code enabled starts as true from the same fallback, showRecommendationState(true) selects icon_switch, and the tap stores false under the same key and selects icon_switch_nor. The order of flip, store and redraw is unchanged, so the comment describing that order still holds.

Now take print info with canPrint equal to 1 and qrcode equal to "abc". Today tvCustomPrint becomes VISIBLE and a click starts PrintCustomActivity with "abc" in the "data" extra, and the new function does the same. With canPrint equal to 0 the row is GONE in both versions, and qrCodeUrl is still updated. If a click arrives before any print info does, the "data" extra is null in both versions, and I keep the comment that says so.

Registration order deserves a check, because the two click listeners are now attached earlier in onCreate than they are today. I see no effect from that: attaching a listener to tvCustomPrint or ivSwitch does not depend on the other rows, and no tap can be delivered while onCreate is still running on the main thread. The print observer is still registered after getPrintInfo(), with this activity as its lifecycle owner. As onCreate runs once per activity instance, a local variable captured there lives as long as the old field did in practice.

Nothing outside the class should notice. The field is private, and everything I introduce is private too, including the companion object. ActivityAccountCancellationBinding keeps a SettingActivity in mHost, and its implementation casts to that type in setHost. The class name and its public members stay as they are, so both keep compiling. I leave the logout dialog and the other click handlers alone, because they are not part of either row's problem.

A test should pin down the switch and the print row separately. For the switch, it should cover an absent key, a stored false and a double flip, checking both the icon and the value under the literal key "personalizedRecommendation", not the constant, so that an accidental rename is caught. For the print row, it should cover canPrint values of 1 and 0 and the "data" extra before and after print info arrives. These would be instrumented or Robolectric tests, since all of this runs in an activity.

@@ -39,7 +39,9 @@
             .apply { setLifecycleOwner(this@SettingActivity) }
     }
 
-    private var personalizedRecommendation = true//个性化推荐开关，默认状态打开
+    private companion object {
+        const val KEY_PERSONALIZED_RECOMMENDATION = "personalizedRecommendation"//个性化推荐开关，默认状态打开
+    }
 
     override val layoutResId: Int get() = R.layout.activity_setting
 
@@ -47,26 +49,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The request is fired before the observer below is attached; LiveData hands the latest
-        // value to an observer once it becomes active, so the result is not lost.
+        // The request is fired before bindPrintEntry attaches its observer; LiveData hands the
+        // latest value to an observer once it becomes active, so the result is not lost.
         viewModel.getPrintInfo()
-        // Shared by the print observer and the print click; it stays null until the first
-        // userPrintEntity arrives.
-        var qrCodeUrl:String? = null
-        viewModel.userPrintEntity.observe(this, Observer { userPrintEntity->
-            dataBinding.tvCustomPrint.visibility=if (userPrintEntity.canPrint==1) View.VISIBLE else
-                View.GONE
-            qrCodeUrl=userPrintEntity.qrcode
-        })
-        // Falls back to true when the key has never been written; the switch handler writes the
-        // same key.
-        personalizedRecommendation = KVUtil.get(
-            "personalizedRecommendation", true
-        ) as Boolean
-
-        dataBinding.ivSwitch.setImageResource(
-            if(personalizedRecommendation) R.drawable.icon_switch else R.drawable.icon_switch_nor
-        )
+        bindPrintEntry()
+        bindRecommendationSwitch()
 
         dataBinding.back.avoidDoubleClick {
             finish()
@@ -74,16 +61,6 @@
 
         dataBinding.tvUserInfo.avoidDoubleClick {
             UserInfoActivity.launch(mContext)
-        }
-
-        // Flips, persists, then redraws in one step so the icon and the stored value never drift
-        // apart.
-        dataBinding.ivSwitch.avoidDoubleClick {
-            personalizedRecommendation = !personalizedRecommendation
-            KVUtil.put("personalizedRecommendation", personalizedRecommendation)
-            dataBinding.ivSwitch.setImageResource(
-                if(personalizedRecommendation) R.drawable.icon_switch else R.drawable.icon_switch_nor
-            )
         }
 
         dataBinding.tvUserProtocol.avoidDoubleClick {
@@ -100,12 +77,6 @@
 
         dataBinding.tvLanguageSetting.avoidDoubleClick {
             LanguageSettingActivity.lunch(mContext)
-        }
-        dataBinding.tvCustomPrint.avoidDoubleClick {
-            var intent = Intent(mContext,PrintCustomActivity::class.java)
-            // If no print info has arrived yet, the "data" extra is null.
-            intent.putExtra("data",qrCodeUrl)
-            startActivity(intent)
         }
         dataBinding.tvLogout.avoidDoubleClick {
             MessageDialog.Builder(mContext)
@@ -140,4 +111,50 @@
 
     }
 
+    /**
+     * Shows the custom-print entry only when the print info allows it, and opens the print screen
+     * with the QR code URL that came with that info.
+     */
+    private fun bindPrintEntry() {
+        // Shared by the observer and the click below; it stays null until the first
+        // userPrintEntity arrives.
+        var qrCodeUrl:String? = null
+        viewModel.userPrintEntity.observe(this, Observer { userPrintEntity->
+            dataBinding.tvCustomPrint.visibility=if (userPrintEntity.canPrint==1) View.VISIBLE else
+                View.GONE
+            qrCodeUrl=userPrintEntity.qrcode
+        })
+
+        dataBinding.tvCustomPrint.avoidDoubleClick {
+            val intent = Intent(mContext,PrintCustomActivity::class.java)
+            // If no print info has arrived yet, the "data" extra is null.
+            intent.putExtra("data",qrCodeUrl)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Draws the personalized-recommendation switch from its stored value and stores each flip.
+     */
+    private fun bindRecommendationSwitch() {
+        // Falls back to true when the key has never been written; the click below writes the same
+        // key.
+        var enabled = KVUtil.get(KEY_PERSONALIZED_RECOMMENDATION, true) as Boolean
+        showRecommendationState(enabled)
+
+        // Flips, persists, then redraws in one step so the icon and the stored value never drift
+        // apart.
+        dataBinding.ivSwitch.avoidDoubleClick {
+            enabled = !enabled
+            KVUtil.put(KEY_PERSONALIZED_RECOMMENDATION, enabled)
+            showRecommendationState(enabled)
+        }
+    }
+
+    private fun showRecommendationState(enabled: Boolean) {
+        dataBinding.ivSwitch.setImageResource(
+            if(enabled) R.drawable.icon_switch else R.drawable.icon_switch_nor
+        )
+    }
+
 }
